When the notice detail layout is broken, binding it fails with an error that names only the first missing view. If the hot-notice container is missing, the message names it even when the browser view is also missing, so anyone fixing a layout variant finds one problem per crash. Binding should check every required view before failing and report all missing ones in a single error, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

The binding's bind method resolves its two required views inside a labelled block. It records each id in a shared local before the lookup and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first failure, the browser layout lookup is never attempted when the hot parent is missing. The existing comment already admits this: the exception names layout_notice_hot_parent even when the browser view is missing too.

This class exists to match the activity_notice_detail layout to typed fields. When that match fails, the exception is the only thing that tells a developer what is wrong. If a resource qualifier or a layout refactor drops or renames both views, the current code needs two rounds of fixing and running before the real extent of the breakage shows. That weakness is specific to this file's job, and the comment in bind shows it is already known.

My plan is to look up both views unconditionally, collect the ids whose lookup came back null into a list in the order the fields are declared, and throw once if that list is not empty. A small private helper builds the message. With one entry it produces exactly the old text, "Missing required view with ID: " concatenated with the resource name, so the single-failure message does not change by a single character. With several entries it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep NullPointerException as the exception type, because anything that catches today's failure by type should keep catching it.

The labelled block suggests a cheaper alternative: keep the break-on-first-failure shape and rewrite only the comment. That documents the weakness without removing it. Another alternative is to keep the early break and add a second lookup after the block only when the first one failed. That works for two views, but it duplicates the lookup logic and grows badly as soon as the layout gains a third required view. A flat list of missing ids stays readable at any count, and it removes the mutable id local whose meaning depended on how far the block had run.

Two examples with the package prefix the resources probably carry. If only layout_notice_hot_parent is absent, both the current and the new code throw "Missing required view with ID: com.melvidex.everyenjoy:id/layout_notice_hot_parent". If both views are absent, the current code throws that same message and says nothing about the browser. The new code throws "Missing required views with IDs: com.melvidex.everyenjoy:id/layout_notice_hot_parent, com.melvidex.everyenjoy:id/zljBrowserLayout". When both views are present, both versions construct the binding with the same arguments.

There is one edge case where behaviour can differ beyond the message. findViewById is generic, and the assignment to a ZLJChildBrowserLayout local carries an implicit cast. Today, a layout that lacks the hot parent but has some other view type under zljBrowserLayout fails with the NullPointerException, because the second lookup never runs. With both lookups done up front, that layout now fails with a ClassCastException from the second assignment. Both layouts are broken either way, and the new failure is arguably more precise, but I want to name it rather than claim the failure modes are identical. The cast of rootView to LinearLayout stays after the missing-view check, so its position in the failure order does not move.

The resource lookups happen only on the failure path, inside the helper, just as getResourceName was only reached after the labelled block before. A successful bind costs one extra list allocation and nothing else. I could avoid even that by allocating lazily, but it is not worth the clutter on a path that runs once per activity creation.

Outside bind, the class-level comment needs correcting. It currently says bind resolves the views in order and that the exception names the first missing id, which will no longer be true. The comment inside bind about the short-circuit also has to go, and the one about the LinearLayout cast stays where it is. The new code needs ArrayList and List from java.util, so two imports come with it. Those imports are from the standard library, and the rest of the file already relies on its Android and androidx imports in the same style.

Nothing in the public surface changes. The constructor, fields, getRoot and both inflate overloads keep their signatures, and NoticeDetailActivity, which uses this binding as the type parameter of NewBaseActivity, probably reaches bind through inflate exactly as before. Field names stay hotParent and browserLayout, so any activity code that reads them is unaffected.

A test should pin down three cases against a root view whose findViewById is controlled. With both views present, bind returns a binding whose fields are those exact instances. With only the browser view missing, bind throws a NullPointerException whose message equals the old singular text for zljBrowserLayout. With both missing, the message uses the plural prefix and lists the hot parent before the browser layout. A fourth case could confirm that the single-missing text for the hot parent is byte-for-byte the current one.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_notice_detail layout: a LinearLayout root holding a LinearLayout with id
- * layout_notice_hot_parent and a ZLJChildBrowserLayout with id zljBrowserLayout. bind resolves
- * both in that order and constructs the binding only when both are found. Otherwise a
- * NullPointerException names the first missing id.
+ * layout_notice_hot_parent and a ZLJChildBrowserLayout with id zljBrowserLayout. bind looks up
+ * both and constructs the binding only when both are found. Otherwise a NullPointerException
+ * names every missing id, in the order above, so a broken layout is reported in one go.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.widget.ZLJChildBrowserLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeDetailBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,42 @@
 
   @NonNull
   public static ActivityNoticeDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_notice_hot_parent;
-      LinearLayout hotParent = rootView.findViewById(id);
-      if (hotParent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together.
+    LinearLayout hotParent = rootView.findViewById(R.id.layout_notice_hot_parent);
+    ZLJChildBrowserLayout browserLayout = rootView.findViewById(R.id.zljBrowserLayout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (hotParent == null) {
+      missingIds.add(R.id.layout_notice_hot_parent);
+    }
+    if (browserLayout == null) {
+      missingIds.add(R.id.zljBrowserLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast relies on the layout root being a LinearLayout.
+    return new ActivityNoticeDetailBinding((LinearLayout) rootView, hotParent, browserLayout);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular wording;
+   * several ids are listed in order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If the hot parent is missing this line is never reached, and the exception names
-      // layout_notice_hot_parent even when this view is missing too.
-      id = R.id.zljBrowserLayout;
-      ZLJChildBrowserLayout browserLayout = rootView.findViewById(id);
-      if (browserLayout == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout root being a LinearLayout.
-      return new ActivityNoticeDetailBinding((LinearLayout) rootView, hotParent, browserLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
